On the recipe screen the ingredients and the directions are plain blocks of text. Somebody who cooks from the phone cannot keep track of what is already in the bowl or which step comes next, and has to read the list again after every interruption.

Let the user tap a single ingredient or a single direction to cross it off, and tap it again to bring it back. The marks should survive rotation and recreation of the screen, but they must not carry over to a recipe with different text. The wording, numbering and colour of the lines stay as they are.

In `setDataWithContent`, `ingredientsText` receives `recipeEntity.ingredients` joined with `LINE_SEPARATOR`, and `directionsText` receives the numbered directions joined in the same way. Both results are plain strings. Once the text is set, nothing on the screen knows where one ingredient ends and the next begins, so there is nothing a tap could act on. The need here is for a feature rather than a repair: the text is correct, but it cannot be used as a working list.

The simplest idea on the view side would be a row with a checkbox per line, built in a container or a list adapter. That needs a new row layout and probably changes to the fragment's layout, and it would alter how the screen looks for everybody. The two text views already show one entry per line, so I prefer to keep them and make each line respond to a tap through a span. Then no resource has to change, and the text itself stays the same.

I use one `ClickableSpan` per line. By default that class paints its range in the link colour with an underline, which would turn the whole recipe into something that looks like a list of links. I therefore override `updateDrawState` without calling super and set only `isStrikeThruText`. An unmarked line is drawn like ordinary text, and a crossed-off line has the same colour with a stroke through it.

The span does not store whether it is crossed off. It knows only its line index and asks the checklist's set while it is being drawn. A tap therefore toggles the index in the set and calls `widget.invalidate()`. The text is not rebuilt and no new layout is needed, because a strikethrough does not change the width of the characters. Adding and removing separate `StrikethroughSpan` objects would work too, but then the marks would live both in the spans and in the saved state, and the two would have to be kept in step.

The text views also need a movement method, because a `ClickableSpan` does not receive taps without one, so I set `LinkMovementMethod`. It selects the span under the finger on touch down, and the text view would then paint a highlight behind the line that can remain after the tap. Setting `highlightColor` to transparent avoids this. Scrolling should still work, since a drag that a scrolling parent takes over never reaches the text view as a completed tap.

Ingredients and directions need exactly the same behaviour, so the logic goes into one small private nested class, `LineChecklist`, with one instance for each text. An instance holds the lines last shown and the set of crossed-off indices. The fragment calls it in three situations: when it shows a recipe, when it saves its state and when it is created again. I prefer this to two pairs of fields in the fragment, with the same loop written twice.

The main design question is when the marks become invalid. An index alone is dangerous: if the fragment is given another recipe, or the same recipe with a new ingredient at the top, index 1 suddenly refers to a different line. Comparing recipe ids would catch the first case but not the second. I keep the lines next to the marks and clear the marks whenever the new list differs from the stored one. This covers both cases with one comparison, and an index can never point past the end of the list.

I also considered storing the text of the crossed-off lines instead of their indices. A recipe may list the same ingredient twice, for instance salt for the dough and salt for the sauce, and both lines would then be crossed off together. With indices each line stands for itself.

Take a recipe with the ingredients Flour and Milk and the steps Mix and Bake. Today `ingredientsText` gets Flour, a line break and Milk, and `directionsText` gets "1. Mix" and "2. Bake" on two lines. A tap on Milk changes nothing. With the new code both views show the same characters. The span for Flour covers offsets 0 to 5 and the span for Milk covers offsets 6 to 10, with the line break at offset 5 outside both. A tap on Milk puts 1 into the set, and Milk is drawn with a stroke through it. A second tap removes the 1 and the line looks as before.

Now suppose the device is rotated while Milk is crossed off. `onSaveInstanceState` writes the lines Flour and Milk together with the index list containing 1, and the new fragment reads both back in `onCreate`. When the recipe arrives, its ingredients equal the restored lines, so the set is kept and Milk is still crossed off. If Eggs, Flour and Milk arrive instead, the lists differ, the set is cleared and nothing is crossed off. Losing a mark is better than claiming that the flour is already in when it is not.

Restoring has to happen in `onCreate`, because `onViewCreated` comes later and a recipe could be shown from then on. The checklists are fields of the fragment and not of the view, so they also survive when only the view is destroyed and built again. It also means that `onSaveInstanceState` is safe before any recipe has been shown: it then writes two empty lists per checklist. Both checklists write into the same bundle, so each needs its own key prefix.

For the ingredients I convert every element with `toString()`, which gives the same text that `joinToString` produces for it today. For the directions, `mapIndexed` replaces `withIndex` and builds the same "index plus one, dot, step" string, so the existing comment about the numbering remains true. The nutrition facts directly below stay a plain joined text, since there is nothing to tick off there. The class comment lists what the recipe screen offers, so it should mention crossing off.

For the rest of the program nothing changes. The Dagger component injects this class through `inject(recipeFragment: RecipeFragment)`, and neither that signature nor the injected members are affected. One thing remains to be checked in the layout: if either text view is marked as selectable, its selection handling could compete with the movement method. A screen reader probably offers the lines as links but does not announce the strikethrough, which I accept for a first version.

A test should pin down that the displayed text equals the joined text for both lists, including the numbering. It should invoke the span of the second line, check that only this line is drawn with a strikethrough, and invoke it again to see the strikethrough disappear. Another test should recreate the fragment with the same recipe and expect the mark to be kept, then deliver a recipe with a changed line and expect no marks. A recipe that contains the same ingredient twice is worth a case of its own.

@@ -8,10 +8,17 @@
 package com.cyvarel.ngbt.android.app.recipe
 
 import android.app.DownloadManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
 import com.cyvarel.ngbt.android.app.base.BaseLceFragment
@@ -39,7 +46,8 @@
 /**
  * A recipe or PDF of the media library ([RecipeActivity.MEDIA_ITEM_EXTRA], or its id
  * [RecipeActivity.MEDIA_ITEM_ID_EXTRA]). A recipe with content shows its picture, tags, times,
- * ingredients, directions and facts, can be logged in the diary and its PDF saved to the
+ * ingredients, directions and facts; single ingredients and directions can be crossed off while
+ * cooking. The recipe can be logged in the diary and its PDF saved to the
  * downloads. Anything else is downloaded (the activity reports the end of the download) and shown
  * as a PDF, whose app links open the recipe or video they name.
  */
@@ -62,6 +70,12 @@
      * another file does not replace the view.
      */
     private var pdfFile: PdfDownloadableFile? = null
+    /**
+     * What the user has crossed off while cooking. Both belong to the fragment and not to its view,
+     * so the marks outlive the view.
+     */
+    private val ingredientsChecklist = LineChecklist(INGREDIENTS_STATE_KEY)
+    private val directionsChecklist = LineChecklist(DIRECTIONS_STATE_KEY)
 
     override fun getLayoutRes() = R.layout.fragment_recipe_lce
 
@@ -76,6 +90,16 @@
         // as? leaves mediaItem null when the argument is missing or of another type; loadData then
         // also passes the id extra.
         mediaItem = arguments?.getSerializable(RecipeActivity.MEDIA_ITEM_EXTRA) as? MediaItemEntity
+        savedInstanceState?.let {
+            ingredientsChecklist.restoreFrom(it)
+            directionsChecklist.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ingredientsChecklist.saveTo(outState)
+        directionsChecklist.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,10 +161,10 @@
             // The text is set even when the row is hidden; phases are joined by the default ", "
             // separator, e.g. A and B become "A, B".
             phaseText.text = getString(R.string.recipe_phases_format, phases.joinToString())
-            ingredientsText.text = recipeEntity.ingredients.joinToString(LINE_SEPARATOR)
+            ingredientsChecklist.showIn(ingredientsText, recipeEntity.ingredients.map { it.toString() })
             // Directions are numbered from 1, one per line; e.g. steps Mix and Bake become "1.
             // Mix" and "2. Bake".
-            directionsText.text = recipeEntity.directions.withIndex().joinToString(LINE_SEPARATOR) { (index, step) -> "${index + 1}. $step" }
+            directionsChecklist.showIn(directionsText, recipeEntity.directions.mapIndexed { index, step -> "${index + 1}. $step" })
             nutritionInfoText.text = recipeEntity.nutritionFacts.joinToString(LINE_SEPARATOR)
             tipsText.visibility = if (recipeEntity.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
             tipsText.text = recipeEntity.tips
@@ -224,7 +248,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * The lines of one recipe text and the indices of those the user has crossed off. A tap on a
+     * line crosses it off, the next tap brings it back.
+     */
+    private class LineChecklist(private val stateKey: String) {
+
+        private var lines: List<String> = emptyList()
+        private val crossedOff = sortedSetOf<Int>()
+
+        fun restoreFrom(state: Bundle) {
+            lines = state.getStringArrayList(stateKey + LINES_KEY_SUFFIX).orEmpty()
+            crossedOff.clear()
+            crossedOff.addAll(state.getIntegerArrayList(stateKey + CROSSED_OFF_KEY_SUFFIX).orEmpty())
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(stateKey + LINES_KEY_SUFFIX, ArrayList(lines))
+            state.putIntegerArrayList(stateKey + CROSSED_OFF_KEY_SUFFIX, ArrayList(crossedOff))
+        }
+
+        fun showIn(textView: TextView, newLines: List<String>) {
+            // The marks are indices, so they are only valid for exactly the lines they were made on.
+            if (newLines != lines) {
+                lines = newLines
+                crossedOff.clear()
+            }
+            val text = SpannableStringBuilder()
+            newLines.forEachIndexed { index, line ->
+                if (index > 0) text.append(LINE_SEPARATOR)
+                val start = text.length
+                text.append(line)
+                text.setSpan(CrossOffSpan(index), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // LinkMovementMethod selects the touched span; without this the line would stay
+            // highlighted after the tap.
+            textView.highlightColor = Color.TRANSPARENT
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = text
+        }
+
+        private inner class CrossOffSpan(private val index: Int) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                if (!crossedOff.remove(index)) crossedOff.add(index)
+                // The mark is read in updateDrawState, so drawing again is enough.
+                widget.invalidate()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: it would give the line the colour and underline of a link.
+                ds.isStrikeThruText = index in crossedOff
+            }
+        }
+    }
+
     companion object {
+        private const val INGREDIENTS_STATE_KEY = "ingredients_checklist"
+        private const val DIRECTIONS_STATE_KEY = "directions_checklist"
+        private const val LINES_KEY_SUFFIX = "_lines"
+        private const val CROSSED_OFF_KEY_SUFFIX = "_crossed_off"
         private const val LINE_SEPARATOR = "\n"
     }
 }
